The join-request screen tests accept one request and then decline the other, and the check that ends that sequence only asks for an empty request table. Nothing verifies that handling one request leaves the other one alone. If accepting or declining wiped every open request of the class, the server checks would hardly notice, and a real person's request would vanish silently. Please cover this in both directions: after an accept the other request is still open, and after a decline the remaining one is still listed and can still be accepted.

The first test accepts the seeded request, waits until user 7 is a member of class 6, then taps decline on the row of user 2 and waits until the joinRequests table is empty. Each step is sound on its own, but the table is only looked at once both requests should be gone. An empty table at the end says nothing about which tap emptied it.

Suppose accepting removed every request of class 6 instead of just the one it was asked about. With requests from users 7 and 2 open, the accept would add the member row for user 7 and leave zero requests. Under the present lines the wait for the member passes, the decline is tapped, and the "no request left" wait is satisfied at once because the table is already empty. The later checks on the rows might or might not catch it, depending on how the screen treats a decline of a request that no longer exists, and I do not want to lean on that. With a check between the two taps that user 2 still has an open request, the same fault fails right there, with a message that says what went wrong.

The opposite order is the other half of the gap. Both of the present tests handle the seeded requester by accepting, and in the first one the decline comes last, when there is nothing left for it to damage. So I want a case that declines first: user 2 is declined, user 7 remains. If a decline cleared the whole table, the check for user 7's request would be false and the case would fail; in the correct case one request goes, one stays, and the accept that follows still makes user 7 a member.

The new case should look at the screen as well as the server. After the declined request leaves the table I wait for its row to leave the list, then assert that the other request is still open, then wait for the accept button of the remaining row to be shown. I use a wait for the button rather than an immediate assertion because the screen may reload its list after a decline, and a brief gap should not make the test flaky. The existing check on the accept button after a refused accept is written the same way.

Finishing with a real accept matters more than only seeing the button. A button can be shown on a row whose request the server has lost, and it would then do nothing useful. Waiting for the member row of user 7 in class 6 proves the remaining request is still usable from end to end, and it is the same condition the other two tests already wait for.

A third case would repeat the sign-in, the tab, the card menu and the start of the request screen for a third time. Both present tests contain those five statements in the same form, so I move them into one private method that returns the started RequestJoinActivity, and all three tests call it. The local main is only needed for that navigation, as far as the rest of each test goes, so returning the request screen alone is enough. The waits for a name stay in each test, because the tests wait for different rows. I leave the request insertion in place in each test: the second one needs its own reference to the row it removes later, and folding that in would widen the change without helping this purpose.

For the table check I add a small private predicate that takes a user id and looks for a request with classId 6 and that userId. It is used for user 2 after the accept, and for users 2 and 7 in the new case. It assumes seeded requests carry the same two fields as the inserted ones, which is probably so since they share a table, though it is worth confirming on the first run.

No existing assertion is dropped or loosened. The navigation steps keep their order and arguments, and the accept-first sequence gains one assertion before its decline. If the new case fails on the first run, that would point to the behaviour of the screen or the test server, and I would look there before touching the test.

@@ -53,13 +53,7 @@
         r.addProperty("createdAt", "2026-01-01 10:00:00");
         server.state().table("joinRequests").insert(r);
 
-        MainActivity main = Screens.classTab("general@mail.example", "general123");
-        Screens.tapText(Screens.view(main, R.id.tab_layout), main.getString(R.string.lbl_general));
-        // The options menu of this card holds the join-request entry; Screens.next returns the
-        // screen it starts.
-        Robot.tap(Screens.inRow(main.getWindow().getDecorView(), "Klub Fotografi", R.id.ic_options));
-        Screens.pickMenu(R.id.action_group_join_request);
-        RequestJoinActivity requests = Screens.next(main, RequestJoinActivity.class);
+        RequestJoinActivity requests = openRequests();
         // The seeded request appearing means the list has loaded.
         Screens.waitFor(requests, "Nanda Baru");
         // the bar is the standard one with its title, no search field
@@ -81,6 +75,8 @@
         // Accepting the seeded request makes user 7 a member of class 6; the test waits on the
         // server's table, not on the UI.
         Robot.waitUntil("Nanda to be a member", () -> server.state().table("members").first(m -> m.get("classId").getAsInt() == 6 && m.get("userId").getAsInt() == 7) != null);
+        // Accepting one request must not touch the other.
+        assertTrue("the other request is still open", isPending(2));
         Robot.tap(Screens.inRow(requests.getWindow().getDecorView(), "Budi Dosen", R.id.btn_decline));
         // Declining removes the other request, so no request is left; then both rows must leave
         // the list.
@@ -100,11 +96,7 @@
         r.addProperty("createdAt", "2026-01-01 10:00:00");
         server.state().table("joinRequests").insert(r);
 
-        MainActivity main = Screens.classTab("general@mail.example", "general123");
-        Screens.tapText(Screens.view(main, R.id.tab_layout), main.getString(R.string.lbl_general));
-        Robot.tap(Screens.inRow(main.getWindow().getDecorView(), "Klub Fotografi", R.id.ic_options));
-        Screens.pickMenu(R.id.action_group_join_request);
-        RequestJoinActivity requests = Screens.next(main, RequestJoinActivity.class);
+        RequestJoinActivity requests = openRequests();
         Screens.waitFor(requests, "Budi Dosen");
         Robot.tap(Screens.inRow(requests.getWindow().getDecorView(), "Nanda Baru", R.id.btn_accept));
         Robot.waitUntil("Nanda to be a member", () -> server.state().table("members").first(m -> m.get("classId").getAsInt() == 6 && m.get("userId").getAsInt() == 7) != null);
@@ -122,4 +114,39 @@
         Robot.waitUntil("the accept button", () -> Screens.inRow(requests.getWindow().getDecorView(), "Budi Dosen", R.id.btn_accept).isShown());
         assertEquals(null, server.state().table("members").first(m -> m.get("classId").getAsInt() == 6 && m.get("userId").getAsInt() == 2));
     }
+
+    @Test
+    public void decliningOneRequestLeavesTheOtherToAccept() {
+        com.google.gson.JsonObject r = new com.google.gson.JsonObject();
+        r.addProperty("classId", 6);
+        r.addProperty("userId", 2);
+        r.addProperty("createdAt", "2026-01-01 10:00:00");
+        server.state().table("joinRequests").insert(r);
+
+        RequestJoinActivity requests = openRequests();
+        Screens.waitFor(requests, "Budi Dosen");
+        Robot.tap(Screens.inRow(requests.getWindow().getDecorView(), "Budi Dosen", R.id.btn_decline));
+        Robot.waitUntil("the declined request to go", () -> !isPending(2));
+        Robot.waitUntil("the declined row to go", () -> !Screens.shows(requests, "Budi Dosen"));
+        // Only the declined request is gone: the seeded one is still open, listed and acceptable.
+        assertTrue("the other request is still open", isPending(7));
+        Robot.waitUntil("the other accept button", () -> Screens.inRow(requests.getWindow().getDecorView(), "Nanda Baru", R.id.btn_accept).isShown());
+        Robot.tap(Screens.inRow(requests.getWindow().getDecorView(), "Nanda Baru", R.id.btn_accept));
+        Robot.waitUntil("the other user to be a member", () -> server.state().table("members").first(m -> m.get("classId").getAsInt() == 6 && m.get("userId").getAsInt() == 7) != null);
+    }
+
+    /** Signs in as the owner and opens the join requests of class 6 from its card. */
+    private RequestJoinActivity openRequests() {
+        MainActivity main = Screens.classTab("general@mail.example", "general123");
+        Screens.tapText(Screens.view(main, R.id.tab_layout), main.getString(R.string.lbl_general));
+        // The options menu of this card holds the join-request entry; Screens.next returns the
+        // screen it starts.
+        Robot.tap(Screens.inRow(main.getWindow().getDecorView(), "Klub Fotografi", R.id.ic_options));
+        Screens.pickMenu(R.id.action_group_join_request);
+        return Screens.next(main, RequestJoinActivity.class);
+    }
+
+    private boolean isPending(int userId) {
+        return server.state().table("joinRequests").first(q -> q.get("classId").getAsInt() == 6 && q.get("userId").getAsInt() == userId) != null;
+    }
 }
